The Twitter login screen does not cope with its own background login. If the screen is destroyed while the request is still running, for example on a rotation, the result later tries to close a progress dialog and show an error dialog on a window that no longer exists, which can crash the app. Tapping the login button twice before the dialog covers the screen starts two logins, with two dialogs and two results. The request should finish safely whatever happens to the screen, only one login should run at a time, and a completed login should still be saved.

Today a click on the login button calls checkIdPassword, shows a ProgressDialog held in a final local, and starts an anonymous AsyncTask. Its doInBackground calls xauthLogin, and its onPostExecute calls dialog.dismiss() and then either toasts and calls finish() or calls errerDialog(). Nothing connects that task to the activity's lifecycle. No field refers to it, nothing cancels it, and nothing dismisses the dialog except the task itself.

The worst case is the activity being destroyed while the token request is still waiting on the network. A rotation is enough, since the class does nothing to keep itself alive across one. The dialog's window goes with the old activity and is reported as leaked. When the request returns, onPostExecute runs against the dead instance. dialog.dismiss() then throws because the view is no longer attached to a window manager. On the failure path, errerDialog builds an AlertDialog with the destroyed activity as its context and calls show(), which throws a bad token error. Either way the app can crash after the user has already left the screen.

The second weakness is re-entry. The click handler has no notion of a login already in flight. Two taps that arrive before the progress dialog is on screen both pass checkIdPassword, both create a dialog and both start a task. That means two network requests, two sets of preference writes, and then two toasts and two finish() calls, or a success followed by an error dialog on a finishing activity.

A quieter part of the same problem is how the credentials reach the background thread. The header comment says mID and mPassword are the only state passed from the main thread to the background work. xauthLogin reads mID before the request and reads it again afterwards for setTwitterId. Meanwhile checkIdPassword on the main thread rewrites those same fields on every tap. For a queued second tap the text is the same, so the damage is small. Still, the stored id is whatever the field holds when the network call returns, not necessarily the one the token was issued for.

The design I want gives the login an owner. A named inner class, LoginTask, extends the same AsyncTask<Void, Void, Boolean> and takes the id and password in its constructor. The background work then uses its own final copies, and xauthLogin receives them as parameters instead of reading the shared fields. The activity keeps the running task in mLoginTask and the dialog in mProgressDialog, so both can be reached from places other than the click handler. mID and mPassword stay because checkIdPassword still fills them and resets them to "" on invalid input. They just stop being the channel to the worker thread.

For re-entry, the click handler returns at once when mLoginTask is not null, before checkIdPassword runs, so a second tap neither rereads the fields nor shows a second dialog. I also disable mLoginBtn while the task runs and enable it again in onPostExecute. The null check is the real guard, because a tap can already be queued before setEnabled takes effect. The disabled button just makes the state visible.

For the lifecycle, I add onDestroy. It calls cancel(false) on a running task, clears mLoginTask, dismisses the dialog and then calls super.onDestroy(). I pick cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of the token request gains nothing, and the request may well succeed. If it does, xauthLogin still writes the access token, secret, id and password to myDataPreferences, which only needs a context, so a login completed during a rotation is not thrown away. Cancelling only keeps AsyncTask from calling onPostExecute, and that is the part that touches the UI. I declare onDestroy public, matching the public onCreate here. That compiles whether the base activity keeps the method protected or widens it to public.

Dismissing the dialog happens in two places, so I put it in a small dismissProgressDialog helper. It dismisses only when the dialog is showing and then clears the field, so calling it twice, or after the task has already dismissed the dialog, does nothing.

In LoginTask.onPostExecute the order matters. It first clears mLoginTask, dismisses the dialog and re-enables the button, so the screen is usable again whatever happens next. Then, if the activity is already finishing, it stops before the toast or the error dialog. After that comes the same branch as today: on success it logs, toasts twitter_login_success and calls finish(), and on failure it logs and calls errerDialog(). The log texts and resource strings stay exactly as they are.

Here is one example. Id "user1" and password "pw1" are entered, the button is tapped, and the screen is rotated while the request is pending. Suppose the request fails. Under the present lines, onPostExecute runs on the old instance and dialog.dismiss() throws. Under the new lines, onDestroy has already dismissed the dialog and cancelled the task, so onPostExecute never runs and nothing is stored, because xauthLogin only writes preferences after getOAuthAccessToken returns. If the request succeeds instead, the present code stores the tokens and then crashes in onPostExecute. The new code stores the tokens and shows nothing. The user stays logged in, but there is no toast.

A second example is two quick taps with "user1" and "pw1". Today that gives two tasks, two dialogs and two calls to getOAuthAccessToken. With the change, the second tap finds mLoginTask set and returns, so there is exactly one request. The stored id is "user1" from the task's own copy, whatever the id field holds by then.

Some things I deliberately leave alone. xauthLogin still catches only TwitterException, and other runtime exceptions still escape doInBackground as the comment there says. Changing that is a separate decision. checkIdPassword keeps its rules and toasts. The preference keys and the values written are unchanged, so saved logins from before still read the same. The callers that open this screen with an Intent are unaffected, because nothing public changes.

The header comment has to be rewritten, since its claim that mID and mPassword are the only state handed to the background work is no longer true. It should describe the task carrying its own copy of the credentials, the single-login rule and the cleanup in onDestroy. The comment above the old final local dialog disappears with that code.

A test should pin down three things. First, a second click while a login is running starts no second task and shows no second dialog. Second, destroying the activity with a task pending leaves no dialog showing, and onPostExecute's UI branch never runs afterwards. Third, a request that succeeds after destruction still saves the token pair and the id it was started with. A normal success and a normal failure should still produce the same toast, finish and error dialog as before.

@@ -1,10 +1,11 @@
 /*
  * Login screen that trades a Twitter id and password for an access token through twitter4j's xAuth
  * call and stores the result. A click on the login button runs checkIdPassword, which copies the
- * fields into mID and mPassword, then shows a progress dialog and runs xauthLogin on an AsyncTask
- * background thread; onPostExecute on the main thread dismisses the dialog and either toasts and
- * finishes or shows errerDialog. mID and mPassword are the only state passed from the main thread
- * to the background work, so checkIdPassword must succeed before xauthLogin runs.
+ * fields into mID and mPassword, then shows a progress dialog and starts a LoginTask that carries
+ * its own copy of the id and password and runs xauthLogin on an AsyncTask background thread;
+ * onPostExecute on the main thread dismisses the dialog and either toasts and finishes or shows
+ * errerDialog. Only one login runs at a time: further clicks are ignored until the task ends, and
+ * onDestroy cancels the task and dismisses the dialog so no result reaches a destroyed screen.
  */
 package com.torvato.share;
 
@@ -35,6 +36,10 @@
 	private String mID = null;
 	private String mPassword = null;
 	
+	// login in progress, null while idle
+	private LoginTask mLoginTask = null;
+	private ProgressDialog mProgressDialog = null;
+	
 	//id, password
 	private EditText mIDText;
 	private EditText mPassWordText;
@@ -56,6 +61,28 @@
 		setEvent();
 	}
 
+	
+	@Override
+	public void onDestroy() {
+		// A login still running must not touch this screen after it is gone. cancel(false) lets
+		// the request finish in the background (a successful token is still saved) but keeps
+		// onPostExecute from running against a destroyed activity.
+		if(mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		dismissProgressDialog();
+		
+		super.onDestroy();
+	}
+	
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null) {
+			if(mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
 	
 	@Override
 	protected void setEvent() {
@@ -90,7 +117,7 @@
     	mPassWordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     
-    private boolean xauthLogin()
+    private boolean xauthLogin(String id, String password)
     {
     	try
     	{
@@ -105,15 +132,15 @@
     		// The consumer key and secret from resources plus the user's id and password yield a
     		// token pair; only TwitterException is caught and turned into false, while other
     		// runtime exceptions escape doInBackground.
-    		AccessToken at = oauth.getOAuthAccessToken(mID, mPassword);
+    		AccessToken at = oauth.getOAuthAccessToken(id, password);
     		
     		// These writes happen only after the token request succeeds, so on a failed login this
     		// method stores nothing.
     		myDataPreferences.setTwitterAccessToken(this, at.getToken());
         	myDataPreferences.setTwitterSecretToken(this, at.getTokenSecret());
         	
-    		myDataPreferences.setTwitterId(this, mID);
-    		myDataPreferences.setTwitterPassWd(this, mPassword);
+    		myDataPreferences.setTwitterId(this, id);
+    		myDataPreferences.setTwitterPassWd(this, password);
     	}
     	catch (TwitterException te)
     	{
@@ -148,36 +175,21 @@
 				
 		 	}else if(R.id.login_button == id) {
 
+	    		// A login already in flight owns the dialog and the credentials; a second tap
+	    		// (even one queued before the dialog appeared) is ignored.
+	    		if(mLoginTask != null)
+	    			return;
+	    		
 	    		if(checkIdPassword() == false)
 	    			return;
 	    		
-	    		// The dialog is held in a final local so the anonymous task can dismiss it in
-	    		// onPostExecute.
-	    		final ProgressDialog dialog = ProgressDialog.show(TwLogin.this, "", getString(R.string.login_loading));
+	    		mLoginBtn.setEnabled(false);
+	    		mProgressDialog = ProgressDialog.show(TwLogin.this, "", getString(R.string.login_loading));
 	    		
 	    		// The login waits on the network, so it runs off the main thread, and the result is
-	    		// handled back on it.
-	    		new AsyncTask<Void, Void, Boolean>() {
-	    			protected Boolean doInBackground(Void... params) {
-	    				return xauthLogin();
-	    			}
-	    			
-	    			protected void onPostExecute(Boolean res) {
-	    				dialog.dismiss();
-	    				
-	    				// res is the unboxed result of xauthLogin, true only when the token was
-	    				// obtained and saved.
-	    				if(res) {
-	    					Logger.d("::onClick] login success!" );
-	    					application.ToastShow(TwLogin.this, getString(R.string.twitter_login_success), 0);
-	    					finish();
-	    				}
-	    				else {
-	    					Logger.d("::onClick] login fail!" );
-	    					errerDialog();
-	    				}
-	    			}
-	    		}.execute();
+	    		// handled back on it. The task gets its own copy of the id and password.
+	    		mLoginTask = new LoginTask(mID, mPassword);
+	    		mLoginTask.execute();
 		 	}
 
 		}
@@ -185,6 +197,47 @@
     };
 
    
+    /**
+     * Runs one xAuth login off the main thread with the id and password it was created with.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+    	private final String mTaskID;
+    	private final String mTaskPassword;
+    	
+    	LoginTask(String id, String password) {
+    		mTaskID = id;
+    		mTaskPassword = password;
+    	}
+    	
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return xauthLogin(mTaskID, mTaskPassword);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean res) {
+			mLoginTask = null;
+			dismissProgressDialog();
+			mLoginBtn.setEnabled(true);
+			
+			// Nothing more to show once the screen is on its way out.
+			if(isFinishing())
+				return;
+			
+			// res is the unboxed result of xauthLogin, true only when the token was
+			// obtained and saved.
+			if(res) {
+				Logger.d("::onClick] login success!" );
+				application.ToastShow(TwLogin.this, getString(R.string.twitter_login_success), 0);
+				finish();
+			}
+			else {
+				Logger.d("::onClick] login fail!" );
+				errerDialog();
+			}
+		}
+    }
+    
   //input data check
 	 private boolean checkIdPassword() {
 	    	//id
